The province and city picker always opens on 北京 and its cities, and nothing lets a caller put it anywhere else. When a user has already chosen a location, for example one saved from an earlier pick, the dialog cannot show that choice again. The user has to scroll back to it every time. Callers need to preselect an area, either by the province and city ids the picker already reports or by their display names. They also need to learn whether the requested area exists. The selection must stay consistent, so the city wheel always lists the chosen province's cities.

Today the wheel sets itself up in one go inside setupViews. It reads the province list from PickerManager, scans it for the entry named 北京, and fills the city wheel with that province's cities. After that the only thing that moves the selection is the user's finger. The province wheel's change listener reloads the cities and resets the city wheel to its first entry. The getters then read whatever the wheels show. No method lets code outside the class choose a province or a city, so the picker cannot reopen on an area the user already picked.

The selector dialog takes getArea, getProvinceId and getCityId and hands them to its listener. The ids leave the picker as strings such as "1" and "101". Restoring a selection therefore has an obvious input: those same id strings, fed back in. Names are the other natural key. The class already searches by name for its 北京 default, and a caller that stored only the text from getArea may have nothing else. I want both ways in, sharing one path that moves the wheels.

To look things up after construction, the class has to keep the lists it loaded. Right now provinceList and cityList are locals in setupViews, and the listener has its own shadowing cityList local. I will turn both into fields. setupViews assigns them instead of declaring them, and the city list is refreshed whenever the cities are reloaded. The default scan for 北京 stays exactly as it is. It keeps its last-match-wins behaviour and its fallback to id 1 and index 0, so construction gives the same result as now.

Reloading the cities currently happens inline in the listener: fetch the list for the province id, set the adapter's items, reattach the adapter, and set the current item to 0. Preselection needs the same steps, so I pull them into a private helper that takes a province id and a city index and also updates the cityList field. The listener then calls it with index 0. The comment about the city selection restarting at the first city stays true and stays next to that call. The listener still parses the wheel's current item id with Integer.parseInt, so its behaviour on a non-numeric id does not change.

The hard part is how the province wheel's listener interacts with a programmatic move. Calling setCurrentItem on the province wheel probably notifies the changing listeners, which would reload the cities and put the city wheel on index 0. It may not do so when the wheel already stands on that index, for instance when someone asks for 北京 right after construction. I cannot rely on the listener either way. So selecting a province calls setCurrentItem and then reloads the cities explicitly through the helper. If the listener already ran, the reload does the same work twice with the same list, which is harmless. If it did not run, the city list still ends up correct. Only after that do I look up the city, in the freshly loaded cityList, and move the city wheel to it. The order matters, because the city index has to be found in the new province's list and not the old one.

I considered detaching the listener while moving the wheels, but the file never removes a listener. I would be guessing at a WheelView method that may not exist. The double load is simpler and depends only on calls the class already makes.

For id matching I compare String.valueOf(info.getId()) with the requested string rather than parsing the request. That mirrors the format the getters return. It also means a null or non-numeric id simply fails to match instead of throwing, which suits a method meant to restore possibly stale saved values. Name matching uses getName().equals(name), the same way round as the existing 北京 scan, so a null name just fails to match. Both lookups return the first matching index, or -1 when there is none.

The result is a boolean. If no province matches, neither wheel moves and the method returns false, so a bad request leaves the current selection alone. If the province matches but the city does not, the province is still applied. The city wheel sits on that province's first city and the method returns false, so the caller knows only half the request was honoured. That is the same state the user would reach by turning the province wheel by hand. The method returns true only when both parts matched.

A worked case: the picker starts on 北京, and getProvinceId gives "1" and getCityId gives "101". Suppose a province in the list has id 19 and one of its cities has id 1902. Under the present lines there is no way to reach it without scrolling. With the new methods, setArea("19", "1902") finds the province's index and moves the province wheel there. It reloads that province's cities, finds 1902 among them, moves the city wheel, and returns true. getProvinceId then gives "19" and getCityId gives "1902". For setArea("999", "101"), when no province has id 999, the wheels keep showing 北京 with "1" and "101", and the call returns false.

The same holds by name. setAreaByName("广东", "广州") moves to that pair when both exist, and getArea then yields "广东 广州", exactly what scrolling there produces. A misspelt city under a real province leaves the wheel on that province's first city and returns false.

The class comment says how the wheels start and how they react to scrolling. I will add a sentence saying that callers can now move both wheels to a given area by id or by name, and that unmatched parts are reported. The rest of that comment stays accurate. Nothing about the constructors, getters or default selection changes for existing callers. The dialog code keeps compiling and getting the same values.

A test should construct the wheel and call setArea with the ids of a known province and city, then check all three getters. Restoring by name should produce the same getArea text as scrolling. It should also check that an unknown province returns false and leaves "北京 东城" with ids "1" and "101" in place, and that an unknown city returns false while the province changes and the city id becomes that province's first city. One more case is worth pinning: asking for 北京 and a non-first city immediately after construction, where the province index does not change. That is the path where the explicit reload matters.

@@ -2,8 +2,10 @@
  * Builds a two-wheel province and city picker from a layout resource, filling both wheels from the
  * PickerManager singleton's area lists. The province wheel starts on the entry named 北京 and the
  * city wheel on that province's cities. Turning the province wheel loads the new province's cities
- * and moves the city wheel back to its first entry. The getters read the current selection
- * straight from the two wheels, so they reflect whatever the user last scrolled to.
+ * and moves the city wheel back to its first entry. Callers can also move both wheels to a
+ * given area, by the same ids the getters report or by display names, and learn whether the
+ * requested province and city were found. The getters read the current selection straight
+ * from the two wheels, so they reflect whatever the user last scrolled to or was moved to.
  */
 package com.bravario.yunclassroom.view.wheelselector;
 
@@ -26,6 +28,9 @@
 	private AreaWheelAdapter provinceAdapter;
 	private AreaWheelAdapter cityAdapter;
 	private OnWheelChangedListener provinceChangeListener;
+
+	private List<AreaInfo> provinceList;
+	private List<AreaInfo> cityList;
 
 	public int selectedIndex;
 
@@ -55,7 +60,7 @@
 		provinceWheel = (WheelView) findViewById(R.id.wv_province);
 		cityWheel = (WheelView) findViewById(R.id.wv_city);
 
-		List<AreaInfo> provinceList = PickerManager.getInstance().getProvinces();
+		provinceList = PickerManager.getInstance().getProvinces();
 		// 默认显示北京的城市
 		int currProvinceId = 1;
 		int currProvinceIndex = 0;
@@ -67,7 +72,7 @@
 				currProvinceIndex = provinceList.indexOf(info);
 			}
 		}
-		List<AreaInfo> cityList = PickerManager.getInstance().getCities(currProvinceId);
+		cityList = PickerManager.getInstance().getCities(currProvinceId);
 
 		provinceAdapter = new AreaWheelAdapter(context, provinceList);
 		provinceWheel.setAdapter(provinceAdapter);
@@ -86,17 +91,42 @@
 				// The wheel's current item id is parsed as an integer province id, so a
 				// non-numeric id throws NumberFormatException here.
 				int provinceId = Integer.parseInt(wheel.getCurrentItemId());
-				List<AreaInfo> cityList = PickerManager.getInstance().getCities(
-						provinceId);
-				cityAdapter.setItems(cityList);
-				cityWheel.setAdapter(cityAdapter);
 				// The city selection always restarts at the first city of the newly chosen
 				// province.
-				cityWheel.setCurrentItem(0);
+				showCities(provinceId, 0);
 			}
 		};
 
 		provinceWheel.addChangingListener(provinceChangeListener);
+	}
+
+	/**
+	 * Moves both wheels to the province and city with the given ids, in the same form that
+	 * getProvinceId() and getCityId() return. If no province has the id, neither wheel moves
+	 * and false is returned. If the province is found but none of its cities has the city id,
+	 * the city wheel stays on that province's first city and false is returned.
+	 */
+	public boolean setArea(String provinceId, String cityId) {
+		int provinceIndex = indexOfId(provinceList, provinceId);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		selectProvince(provinceIndex);
+		return selectCity(indexOfId(cityList, cityId));
+	}
+
+	/**
+	 * Moves both wheels to the province and city with the given display names, with the same
+	 * rules as setArea: an unknown province moves nothing, an unknown city leaves the city
+	 * wheel on the province's first city, and both return false.
+	 */
+	public boolean setAreaByName(String provinceName, String cityName) {
+		int provinceIndex = indexOfName(provinceList, provinceName);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		selectProvince(provinceIndex);
+		return selectCity(indexOfName(cityList, cityName));
 	}
 
 	public Object getProvinceObj() {
@@ -123,4 +153,44 @@
 		return cityWheel.getCurrentItemId();
 	}
 
+	private void selectProvince(int provinceIndex) {
+		provinceWheel.setCurrentItem(provinceIndex);
+		// Load the cities here as well, since the change listener may not fire when the
+		// province wheel already stands on this index.
+		showCities(provinceList.get(provinceIndex).getId(), 0);
+	}
+
+	private boolean selectCity(int cityIndex) {
+		if (cityIndex < 0) {
+			return false;
+		}
+		cityWheel.setCurrentItem(cityIndex);
+		return true;
+	}
+
+	private void showCities(int provinceId, int cityIndex) {
+		cityList = PickerManager.getInstance().getCities(provinceId);
+		cityAdapter.setItems(cityList);
+		cityWheel.setAdapter(cityAdapter);
+		cityWheel.setCurrentItem(cityIndex);
+	}
+
+	private static int indexOfId(List<AreaInfo> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(list.get(i).getId()).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfName(List<AreaInfo> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
